A downloaded health report can be cached for the wrong person. The account and the birthday that label the cached report are read only after the response has arrived. If the user switches account or corrects the birthday while the request is running, the old report is stored as if it belonged to the new account or birthday, and the validity check then accepts it. The reverse also happens: the same birthday written as 1995-3-7 and 1995-03-07 makes a good cache look stale. A cached report should stay tied to the account and date it was requested for. Existing cached entries must remain usable.

The cache consists of two entries per user: the report JSON, and the birthday string it is supposed to belong to. The second entry exists only so that isBirthdayCacheValid can say whether the first still applies. So the pair is worth something only if the birthday stamped next to a report is the birthday that was sent to get it. The present code does not guarantee that, and the reason is when the values are read, not how they are stored.

putBirthdayParam reads getUserBirthdayTime before the request and puts the formatted date into the parameters, but it returns only a boolean, so the string it used is forgotten. After the response has parsed, saveCachedReport asks UserInfoHelper for the user id and then calls saveCacheDate, which asks for the user id and the birthday again. A network call sits between the first read and the later ones, and nothing keeps the account or the birthday fixed for that long.

Take user 42 with birthday 1995-3-7. The request carries 1995-03-07. While it runs, the user corrects the birthday to 1990-1-1. Under the present lines the 1995 report goes to SP_KEY_BIGDATA_CACHE42, and SP_KEY_BIGDATA_CACHE_DATE42 receives 1990-1-1. From then on isBirthdayCacheValid compares 1990-1-1 with 1990-1-1 and returns true, so the wrong report counts as good for as long as that birthday stays and no newer report is fetched.

An account switch is worse. If user 42 starts the request and user 57 is logged in when the answer arrives, both writes use 57. The report for 42 replaces whatever 57 had cached, stamped with 57's own birthday, and it passes the validity check. A health report under another account is the kind of mix-up nobody can notice from the data itself, because the entry looks perfectly consistent.

The opposite fault is in isBirthdayCacheValid. It compares the raw strings with equals, while the request sends a normalised date. If the stored string is 1995-3-7 and the configured one is later written as 1995-03-07, the present method returns false, although both produce the same birthday parameter and so ask the same question of the server. Both faults come from one gap: the code has no firm notion of which person and which date a report belongs to.

I therefore give that notion a small private type, ReportOwner, holding the user id, the birthday as configured, and the birthday in the form the request sends. fetchReport takes it once, before the request, fills the parameters from it, and hands the same object to saveCachedReport. With that, the request and both cache keys cannot disagree, because they all come from one set of values that never changes after construction.

I considered re-reading the account and birthday after the response and dropping the report if they had moved. That needs the same snapshot to compare with, still leaves a gap between the check and the writes, and throws away a report that is correct for its own owner. Filing it under the owner it was requested for is simpler. In the switch example, 42 gets its own report under its own keys and 57's entries are not touched.

With the new lines the first example ends differently. The JSON still goes to SP_KEY_BIGDATA_CACHE42, but the date key receives 1995-3-7. isBirthdayCacheValid then sees 1990-1-1 against 1995-3-7, finds them unequal, formats both to 1990-01-01 and 1995-03-07, and returns false. That is the honest answer: there is a report, but not for the current birthday, and a caller that relies on the check can ask for a fresh one.

For the spelling case I keep the equals test first and fall back to comparing formatted dates. The order matters for compatibility. A non-empty birthday that does not parse but equals the stored string is valid today, and it stays valid because equality is decided before any parsing. An empty current birthday is still never valid, and an empty stored value formats to null, so it cannot match. The only answers that change are those where two different strings mean the same date.

The stored format must not move, since existing installations probably hold raw strings under the date key. It would be tempting to stamp the normalised date and compare that alone, but old entries would then hold one form and new ones another. So ReportOwner keeps the configured string for the stamp and the formatted one for the request. The key prefixes and the user id suffix are unchanged too; String.valueOf gives the same text as the concatenation used now, including for a null id.

formatBirthday takes over the parsing from putBirthdayParam with the same two patterns and the same printed ParseException. It returns null where the old method returned false: for an empty value, an unparsable one, or an empty formatted result. fetchReport turns that null into an early return before any request, so having no usable birthday behaves as before. Taking the owner inside the existing try also means that an exception while reading the account or birthday is still printed rather than thrown to the caller.

saveCacheDate is public, so it keeps its name and its meaning of stamping the current birthday for the current user. fetchReport simply stops relying on it, since current values are exactly what it must not use after a request. Its comment has to change, because it says that fetchReport reaches it. I know that the report controller holds a PeriodCycleReportManager, returns getCachedReport and calls syncRegDate; those signatures stay as they are, and getCachedReport still reads the entry of whoever is logged in at that moment.

Some limits remain. The user id and birthday are read by two successive calls, so a switch exactly between them could still mix them, but that window is tiny next to a network round trip. fetchReport also still returns the parsed report to its caller even if the account has changed meanwhile; whether a screen should show it is a decision for the caller, and returning null here would look like a failed request. Overlapping fetches by the same user also remain last-writer-wins.

A test should pin the pairing by changing the configured birthday, and separately the user id, while the response is pending, then checking which keys were written and with which birthday. For isBirthdayCacheValid I want stored 1995-3-7 against current 1995-03-07 to be true, 1995-3-7 against 1995-3-8 to be false, an empty current birthday to be false, and an unparsable string equal to the stored one to remain true. A last case should confirm that an unparsable birthday sends nothing and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the big-data health report for the user's birthday from the HEALTH_REPORT endpoint and
  * parses it into BigDataHealthReportModel. It caches the raw JSON per user id in an MmkvStore,
- * together with the birthday it was fetched for. getCachedReport reads that JSON back, and
- * isBirthdayCacheValid tells whether the stored birthday still matches the current one.
+ * together with the birthday it was fetched for. User id and birthday are both taken before the
+ * request is sent, so the cached pair always describes the same person. getCachedReport reads that
+ * JSON back, and isBirthdayCacheValid tells whether the stored birthday is still the current date.
  * syncRegDate separately copies the registration date from USER_REG_DATE into CalendarPrefs.
  * Network and parse failures are printed and yield null or no change.
  */
@@ -49,26 +50,56 @@
     }
 
     /**
-     * Adds birthday only when the configured value parses as yyyy-M-d, and re-formats it to
-     * yyyy-MM-dd, so 1995-3-7 becomes 1995-03-07. An empty or unparsable value leaves param
-     * unchanged and returns false.
-     */
-    private boolean putBirthdayParam(HashMap<String, String> param) {
-        boolean isExistUserbirthday = false;
-        String rawBirthday = CalendarController2.getInstance().getConfigProvider().getUserBirthdayTime();
+     * The account and birthday that one report belongs to. fetchReport takes it before the request
+     * goes out and stores the answer under it, so an account or birthday change while the request
+     * is running cannot attach the report to someone else.
+     */
+    private static final class ReportOwner {
+        final String userId;
+        /** The birthday as configured, which is also the form the date key stores. */
+        final String birthday;
+        /** The same day as yyyy-MM-dd, or null when there is no usable birthday to send. */
+        final String requestBirthday;
+
+        private ReportOwner(String userId, String birthday) {
+            this.userId = userId;
+            this.birthday = birthday;
+            this.requestBirthday = formatBirthday(birthday);
+        }
+
+        static ReportOwner current() {
+            return new ReportOwner(currentUserId(), currentBirthday());
+        }
+    }
+
+    /**
+     * The real user id of the account logged in right now, as the text appended to the cache keys.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext()));
+    }
+
+    private static String currentBirthday() {
+        return CalendarController2.getInstance().getConfigProvider().getUserBirthdayTime();
+    }
+
+    /**
+     * Parses the value as yyyy-M-d and re-formats it to yyyy-MM-dd, so 1995-3-7 becomes
+     * 1995-03-07. An empty or unparsable value gives null.
+     */
+    private static String formatBirthday(String rawBirthday) {
         if (!StringUtils.isEmpty(rawBirthday)) {
             try {
                 Date parsedBirthday = DateFormatUtil.getFormatter().parse("yyyy-M-d", rawBirthday);
                 String formattedBirthday = DateFormatUtil.getFormatter().format("yyyy-MM-dd", parsedBirthday);
                 if (!StringUtils.isEmpty(formattedBirthday)) {
-                    param.put("birthday", formattedBirthday);
-                    isExistUserbirthday = true;
+                    return formattedBirthday;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return isExistUserbirthday;
+        return null;
     }
 
     /**
@@ -76,16 +107,17 @@
      * empty string when nothing is stored.
      */
     private String readCachedJson() {
-        return preferences.getString(BIGDATA_CACHE_KEY + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext()), "");
+        return preferences.getString(BIGDATA_CACHE_KEY + currentUserId(), "");
     }
 
     /**
      * Stores the JSON and then records the birthday it belongs to, keeping the two entries paired
-     * for isBirthdayCacheValid.
-     */
-    private void saveCachedReport(String json) {
-        preferences.putString(BIGDATA_CACHE_KEY + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext()), json);
-        saveCacheDate();
+     * for isBirthdayCacheValid. Both come from owner, never from the account or birthday that is
+     * current by the time the response has arrived.
+     */
+    private void saveCachedReport(ReportOwner owner, String json) {
+        preferences.putString(BIGDATA_CACHE_KEY + owner.userId, json);
+        writeCacheBirthday(owner.userId, owner.birthday);
     }
 
     /**
@@ -101,27 +133,35 @@
     }
 
     /**
-     * The date key holds the birthday string saved by saveCacheDate. The cache is valid only when
-     * the current birthday is non-empty and equal to that string, so changing the birthday or
-     * having none makes it invalid.
+     * The date key holds the birthday string the cached report was requested for. The cache is
+     * valid when the current birthday is non-empty and equal to that string, or when both are the
+     * same date written differently, such as 1995-3-7 and 1995-03-07. Changing the birthday to
+     * another date or having none makes it invalid.
      */
     public boolean isBirthdayCacheValid() {
-        String cachedBirthday = preferences.getString(BIGDATA_CACHE_DATE_KEY + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext()), "");
-        String currentBirthday = CalendarController2.getInstance().getConfigProvider().getUserBirthdayTime();
-        return !StringUtils.isEmpty(currentBirthday) && currentBirthday.equals(cachedBirthday);
+        String cachedBirthday = preferences.getString(BIGDATA_CACHE_DATE_KEY + currentUserId(), "");
+        String currentBirthday = currentBirthday();
+        if (StringUtils.isEmpty(currentBirthday)) return false;
+        if (currentBirthday.equals(cachedBirthday)) return true;
+        String currentDate = formatBirthday(currentBirthday);
+        return currentDate != null && currentDate.equals(formatBirthday(cachedBirthday));
     }
 
     /**
      * Returns null without any request when no birthday is available. The cache is written only
      * after the response data parses to a non-null model, so a failed or empty response leaves the
      * previous cache intact. Exceptions are printed, and result keeps whatever was assigned before
-     * the throw.
+     * the throw. The report is cached for the account and birthday it was requested with, even if
+     * either has changed by the time the response arrives.
      */
     BigDataHealthReportModel fetchReport() {
         BigDataHealthReportModel result = null;
         try {
+            ReportOwner owner = ReportOwner.current();
+            if (owner.requestBirthday == null) return null;
+
             HashMap<String, String> params = new HashMap<>(1);
-            if (!putBirthdayParam(params)) return null;
+            params.put("birthday", owner.requestBirthday);
 
             HttpHelper helper = new HttpHelper();
             HttpResult resp = requestWithinParseJson(helper, CalendarApiUrl.HEALTH_REPORT.getUrl(),
@@ -132,7 +172,7 @@
                 if (!StringUtils.isEmpty(json)) {
                     result = JSON.parseObject(json, BigDataHealthReportModel.class);
                     if (result != null) {
-                        saveCachedReport(json);
+                        saveCachedReport(owner, json);
                     }
                 }
             }
@@ -169,11 +209,18 @@
     }
 
     /**
-     * Stamps the current birthday string under the per-user date key. fetchReport reaches this
-     * through saveCachedReport after each successful fetch.
+     * Stamps the current birthday string under the current user's date key and leaves the stored
+     * JSON alone. fetchReport does not use this, because the current values may no longer be the
+     * ones its request was sent with.
      */
     public void saveCacheDate() {
-        String currentBirthday = CalendarController2.getInstance().getConfigProvider().getUserBirthdayTime();
-        preferences.putString(BIGDATA_CACHE_DATE_KEY + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext()), currentBirthday);
+        writeCacheBirthday(currentUserId(), currentBirthday());
+    }
+
+    /**
+     * Writes the birthday string unformatted, as entries saved earlier hold it.
+     */
+    private void writeCacheBirthday(String userId, String birthday) {
+        preferences.putString(BIGDATA_CACHE_DATE_KEY + userId, birthday);
     }
 }
